The circle tests only ever walk the happy path of a confirmation or a backend call. Nothing checks what happens when a resident backs out of the delete or report dialog, or when the backend turns down a delete, a report or a comment. For posting a topic, a retry after a refusal is already checked. We want the same for the other actions. A cancelled or refused action must leave the topic or comment exactly as it was, and trying again must succeed once, without a duplicate. Otherwise a screen that acts on "cancel", or double-counts after a retry, would pass unnoticed.

Today every dialog in this class goes through the `confirm()` helper. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and taps `BUTTON_POSITIVE`. Both confirmation flows use it and go straight through: the delete in `authorDeletesOwnTopicAndItIsGoneOnReload` and `deletingATopicAlreadyGoneShowsTheBackendsMessage`, and the comment report in `neighbourReportsACommentFromTheCommentTab`. No test ever answers a dialog any other way. So a screen that deleted the topic or flagged the comment as soon as the dialog opened, or on either button, would pass every test here.

Refusals are covered in one place only. `postingAgainAfterARefusalPostsTheTopicWithItsPicture` wraps the first publish tap in `TestSupport.refusedOnce(me, ..., "用户不存在")` and checks that a second tap still posts the topic with its single picture. Deleting a topic, reporting a comment and sending a comment all call the backend the same way, yet none of them is run through a refusal. These are exactly the actions where a careless screen might drop the row early, flip `jb` early, or bump the comment count before the answer comes back.

I want four new cases, all about backing out or retrying.

First, the author opens the delete dialog from the list row and presses the negative button. The dialog must close and no 删除成功 toast may appear. The row must still show the text, and `rows("topics", "id", id)` must still be 1. A second tap on `tv_delete` followed by `confirm()` must then delete the topic. That proves the cancel did not leave the row's button dead or the adapter out of step.

Second, a delete confirmed inside `refusedOnce` must leave the topic in the table and on row 0. A retry must then give 删除成功, and the text must vanish from the whole list.

Third, on the comment tab a neighbour cancels the report dialog, then has a confirmed report refused, then reports for real. `jb` on the inserted map must read "0" after the first two attempts and "1" after the third.

Fourth, a neighbour sends a comment that the backend refuses, then sends it again. At the end there must be exactly one `topiccomments` row for the topic, holding that text and the neighbour's uid, and `tv_ping` must read " 1".

For cancelling I need a way to press the other button. I could copy the two lines of `confirm()` with `BUTTON_NEGATIVE`, but then the comment about using whichever dialog was shown last would live in two places. Instead I make one private `answer(int which)` that fetches the latest dialog, clicks the given button and returns the dialog. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so existing tests behave exactly as before. A new `dismiss()` uses `BUTTON_NEGATIVE` and returns the `AlertDialog`, so the caller can assert `isShowing()` is false. The comment inside the old `confirm()` moves into `answer` and now names both callers, so it stays true.

The report tests reach the button through a long expression: `((RecyclerView) page(tabs, 0)).getChildAt(0).findViewById(R.id.textView_ju)`. The new report case needs it three times. I add a small `firstCommentReport(ViewPager)` helper next to `page` and use it in the existing report test as well, so the two tests spell the same button the same way. The comment above that existing tap already says it reports the first comment row through `textView_ju`, which stays accurate.

For the refused cases I copy how the posting test treats `refusedOnce`. It seems to return only after the refused request has been answered, since that test taps again immediately. So I assert the unchanged state right after the call, with no extra wait. Delete and report need two steps, tap then confirm, inside the refused block, so I pass a block lambda that does both. `list` and `tabs` are effectively final locals, so capturing them is fine. I pass `neighbour` or `me` as the user, matching whoever is logged in at that point.

A refused comment might clear the input box or leave it filled; the code here does not say which. So before the second send I reopen the input with `tv_ping` and set the text again, the same way the two-comment loop does it. I also call `ShadowToast.reset()` before each retry. That way the wait for 删除成功, 评论举报成功 or 评论成功 cannot match a toast from an earlier step.

Take the refused-then-retried comment as an example. Today no test sends a comment under refusal at all. With the new case, the first send stores nothing. After the retry, `rows("topiccomments", "topicid", id)` is 1, the stored `conetent` is "已经报修了" and `tv_ping` shows " 1". If the screen counted the refused send too, the label would read " 2" and the last assertion would fail. I deliberately do not assert the label's value between the two sends. What the screen shows during a refusal is not pinned anywhere in this file, while the final " 1" already rules out double counting.

For the cancelled delete, `rows("topics", "id", id)` is 1 before the tap and must still be 1 after `dismiss()` and a `waitFor(() -> true)` round. Under the current helpers this path simply has no coverage. Under the new case, a screen that deleted on any dialog answer would fail at the toast check or at the rows check. I write the toast check as `assertFalse("删除成功".equals(...))` rather than `assertNull`, because loading the list might toast something unrelated and I do not want the test to depend on that.

For the report, the comment map comes from `Backend.insert`. As the existing report test relies on, it is the same map the backend later updates, so reading `comment.get("jb")` after each attempt reflects what the backend holds.

The new topics use their own texts, such as 周末跳蚤市场 and 电梯维修通知. Each test also starts from `circleShowing(0, ...)`, which waits until row 0 shows that text, so the first tap always lands on the intended topic. Every existing assertion stays as it is. The only changes to current code are that `confirm()` now delegates to `answer` and the existing report test uses the new button helper. Finally, I extend the class comment and the file header so they mention backing out and retrying. They now say that dialogs are answered with confirm or dismiss, and that `refusedOnce` is used to check both that nothing is stored and that a retry works.

@@ -6,7 +6,9 @@
  * appears. A screen reached by navigation is built from the intent its caller started, read back
  * with shadowOf(...).getNextStartedActivity(), so that read must follow the tap that starts it.
  * The row and page helpers lay each RecyclerView out at a fixed 1080 by 1920 size before asking it
- * for a row.
+ * for a row. Confirmation dialogs are answered with confirm or dismiss, and TestSupport.refusedOnce
+ * makes the backend turn one request down, so a test can check that nothing was stored and that a
+ * second try still goes through exactly once.
  */
 package com.dortatra.community;
 
@@ -55,7 +57,7 @@
 
 import server.Backend;
 
-/** The neighbourhood circle — post, like, comment, report, share, delete. */
+/** The neighbourhood circle — post, like, comment, report, share, delete, and backing out or retrying. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
 
@@ -248,6 +250,30 @@
     }
 
     @Test
+    public void authorCancelsTheDeleteAndTheTopicStays() throws Exception {
+        User me = TestSupport.loginAs("4");
+        String id = topicBy(me, "周末跳蚤市场");
+        MyCircleActivity circle = circleShowing(0, "周末跳蚤市场");
+        RecyclerView list = circle.findViewById(R.id.rv_main);
+        ShadowToast.reset();
+
+        // Backing out of the confirmation must close it and send nothing, so the row and the
+        // table row both stay.
+        TestSupport.click(row(list, 0).findViewById(R.id.tv_delete));
+        assertFalse(dismiss().isShowing());
+        TestSupport.waitFor(() -> true);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.texts(row(list, 0)).contains("周末跳蚤市场"));
+        assertEquals(1, rows("topics", "id", id));
+
+        // The same button still works after a cancel: it asks again and deletes on confirm.
+        TestSupport.click(row(list, 0).findViewById(R.id.tv_delete));
+        confirm();
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.find("topics", "id", id));
+    }
+
+    @Test
     public void deletingATopicAlreadyGoneShowsTheBackendsMessage() throws Exception {
         User me = TestSupport.loginAs("4");
         String id = topicBy(me, "这条已在别处删了");
@@ -261,6 +287,31 @@
         TestSupport.click(row(list, 0).findViewById(R.id.tv_delete));
         confirm();
         TestSupport.waitFor(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingAgainAfterARefusalRemovesTheTopic() throws Exception {
+        User me = TestSupport.loginAs("4");
+        String id = topicBy(me, "电梯维修通知");
+        MyCircleActivity circle = circleShowing(0, "电梯维修通知");
+        RecyclerView list = circle.findViewById(R.id.rv_main);
+
+        // The first confirmed delete runs inside TestSupport.refusedOnce, so the backend turns it
+        // down and the topic must survive both in the table and in the list.
+        TestSupport.refusedOnce(me, () -> {
+            TestSupport.click(row(list, 0).findViewById(R.id.tv_delete));
+            confirm();
+        }, "用户不存在");
+        assertEquals(1, rows("topics", "id", id));
+        assertTrue(TestSupport.texts(row(list, 0)).contains("电梯维修通知"));
+
+        // The retry asks again and this time removes the topic.
+        ShadowToast.reset();
+        TestSupport.click(row(list, 0).findViewById(R.id.tv_delete));
+        confirm();
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> !TestSupport.texts(list).contains("电梯维修通知"));
+        assertNull(Backend.find("topics", "id", id));
     }
 
     @Test
@@ -282,7 +333,42 @@
         ViewPager tabs = detail.findViewById(R.id.rv_logestic);
         TestSupport.waitFor(() -> TestSupport.texts(page(tabs, 0)).contains("广告：低价代办"));
         // Reports the first comment row through its textView_ju button, then confirms the dialog.
-        TestSupport.click(((RecyclerView) page(tabs, 0)).getChildAt(0).findViewById(R.id.textView_ju));
+        TestSupport.click(firstCommentReport(tabs));
+        confirm();
+        TestSupport.waitFor(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", comment.get("jb"));
+    }
+
+    @Test
+    public void aCancelledOrRefusedReportLeavesTheCommentUnflagged() throws Exception {
+        User author = TestSupport.loginAs("4");
+        String id = topicBy(author, "快递柜又满了");
+        Map<String, Object> comment = Backend.insert("topiccomments", Backend.row("topicid", id,
+                "userid", author.getUid(), "conetent", "加微信代取快递", "createtime", "2024-05-01 11:00:00", "jb", "0"));
+        User neighbour = TestSupport.loginAs("4");
+        MyCircleActivity circle = circleShowing(0, "快递柜又满了");
+        TestSupport.click(row(circle.findViewById(R.id.rv_main), 0).findViewById(R.id.rl_view));
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        ViewPager tabs = detail.findViewById(R.id.rv_logestic);
+        TestSupport.waitFor(() -> TestSupport.texts(page(tabs, 0)).contains("加微信代取快递"));
+
+        // Backing out of the dialog sends nothing, so jb stays "0".
+        TestSupport.click(firstCommentReport(tabs));
+        assertFalse(dismiss().isShowing());
+        TestSupport.waitFor(() -> true);
+        assertEquals("0", comment.get("jb"));
+
+        // A confirmed report that the backend refuses must not flag the comment either.
+        TestSupport.refusedOnce(neighbour, () -> {
+            TestSupport.click(firstCommentReport(tabs));
+            confirm();
+        }, "用户不存在");
+        assertEquals("0", comment.get("jb"));
+
+        // The third try goes through and flags the same comment.
+        ShadowToast.reset();
+        TestSupport.click(firstCommentReport(tabs));
         confirm();
         TestSupport.waitFor(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", comment.get("jb"));
@@ -364,6 +450,40 @@
         assertEquals(0, rows("topiccomments", "topicid", id));
     }
 
+    @Test
+    public void commentingAgainAfterARefusalStoresTheCommentOnce() throws Exception {
+        User author = TestSupport.loginAs("4");
+        String id = topicBy(author, "三号楼门禁坏了");
+        User neighbour = TestSupport.loginAs("4");
+        MyCircleActivity circle = circleShowing(0, "三号楼门禁坏了");
+        TestSupport.click(row(circle.findViewById(R.id.rv_main), 0).findViewById(R.id.rl_view));
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+
+        // The first send runs inside TestSupport.refusedOnce, so no comment may be stored.
+        TestSupport.click(detail.findViewById(R.id.tv_ping));
+        ((EditText) detail.findViewById(R.id.et_centent)).setText("已经报修了");
+        TestSupport.refusedOnce(neighbour, () -> TestSupport.click(detail.findViewById(R.id.send)), "用户不存在");
+        assertEquals(0, rows("topiccomments", "topicid", id));
+
+        // The box is filled again in case the refused send cleared it, then sent once more.
+        TestSupport.click(detail.findViewById(R.id.tv_ping));
+        ((EditText) detail.findViewById(R.id.et_centent)).setText("已经报修了");
+        ShadowToast.reset();
+        TestSupport.click(detail.findViewById(R.id.send));
+        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one stored comment, by the neighbour, and a count of " 1" rather than " 2"
+        // show the refused send was neither stored nor counted.
+        assertEquals(1, rows("topiccomments", "topicid", id));
+        Map<String, Object> stored = Backend.find("topiccomments", "topicid", id);
+        assertEquals("已经报修了", stored.get("conetent"));
+        assertEquals(neighbour.getUid(), stored.get("userid"));
+        assertEquals(" 1", ((TextView) detail.findViewById(R.id.tv_ping)).getText().toString());
+        ViewPager tabs = detail.findViewById(R.id.rv_logestic);
+        TestSupport.waitFor(() -> TestSupport.texts(page(tabs, 0)).contains("已经报修了"));
+    }
+
     // ---- helpers ----
 
     private static long rows(String table, String key, String value) {
@@ -383,10 +503,20 @@
 
     /** Taps the positive button of the confirmation dialog shown last. */
     private static void confirm() {
-        // Whichever dialog was shown last is used, so call this right after the tap that opens the
-        // confirmation.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog shown last and returns that dialog. */
+    private static AlertDialog dismiss() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int which) {
+        // Whichever dialog was shown last is used, so call confirm or dismiss right after the tap
+        // that opens the confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.click(dialog.getButton(which));
+        return dialog;
     }
 
     private static String topicBy(User user, String desc) {
@@ -443,4 +573,9 @@
         layout(list);
         return list;
     }
+
+    /** The report button of the first row on the comment tab, laid out. */
+    private static View firstCommentReport(ViewPager tabs) {
+        return ((RecyclerView) page(tabs, 0)).getChildAt(0).findViewById(R.id.textView_ju);
+    }
 }
